When the article page fails to load, for example with no network or an unreachable address, the screen still switches to the WebView as if the page had loaded. The reader sees the browser's own error page. The empty-content layout in the screen is never used for this, and the only way to try again is to leave the article and open it again.

A failed article load should leave the empty layout in front and briefly say that loading failed. Tapping that layout should load the article again. Pages that load normally, and pages where only an image or script fails, should behave as they do today.

Today loadWebPage calls loadUrl with the intent's url plus "&key=" and a new Random object. It then installs a WebViewClient. onPageStarted shows the loading dialog. onPageFinished cancels it, sets noContentLayout to GONE and makes the WebView VISIBLE. The onReceivedError override only calls super. Nothing records that a load failed. The WebView calls onPageFinished after a failed main-frame load as well, so the failure path ends the same way as a success. The dialog closes, the empty layout hides, and the WebView comes forward showing the system error page. noContentLayout is looked up in initView, but the code I am working from only ever sets it to GONE.

What I want is a flag that remembers whether the current main-page load failed, and onPageFinished reading it. It will be a new private boolean, pageLoadFailed. The error callbacks set it. Every load this class starts clears it: the first load, a retry, and a redirect handled in shouldOverrideUrlLoading. I clear it when a load is started rather than in onPageStarted. That keeps the reset under the class's own control, and I do not have to rely on the order in which different WebView builds fire onPageStarted and onReceivedError around a failure.

There are two error callbacks to handle. The one already overridden takes a WebResourceRequest. It fires for every resource, so a broken image or tracking script would also reach it. I only set the flag there when request.isForMainFrame() is true, so a partly broken page is still shown as it is today. That overload is also only delivered on newer systems. The older overload with errorCode, description and failingUrl is the one older systems use, and it is only called for the main page, so there it sets the flag unconditionally. On newer systems the existing override calls super first, and the default implementation probably forwards a main-frame error to the old overload too. That means the flag may be set twice for one failure. Setting a boolean to true twice does no harm.

onPageFinished keeps its existing isFinishing guard and still cancels the dialog in both cases. If pageLoadFailed is false it does exactly what it does now, and I keep the comment for that branch. If the flag is true, it sets the WebView to GONE and noContentLayout to VISIBLE, and shows a toast through ToastUtils, which the class already uses for its messages. The toast says that the page failed and that a tap retries. The layout probably already shows an empty-state picture, so the toast is only the hint that it can be tapped.

For the retry I want to reuse the url building rather than call loadWebPage again. loadWebPage would create and install a second pair of WebView clients on every tap. So I move the Random and loadUrl lines into a small private method, loadArticleUrl. It clears the flag and then loads, and its comment about the "&key=" suffix moves with it. loadWebPage calls it at the same point where it loaded before, so the first load keeps its order relative to setting the clients. The key suffix is built exactly as it is today, so the server receives the same shape of request.

A second method, retryLoad, is what the empty layout triggers. It returns early if webView is null, because releaseWebView sets the field to null after destroying the view. It also returns early if pageLoadFailed is false. That guard does two jobs. A tap on the layout when nothing failed does nothing. And since loadArticleUrl clears the flag straight away, a second tap while the retry is still loading is ignored instead of starting a second load. I leave noContentLayout visible during the retry rather than showing a blank screen. The loading dialog appears through onPageStarted as usual, and onPageFinished then picks the right layout for the new result.

The tap needs wiring in two places. bindEvent sets noContentLayout's click listener to this, as it already does for backLayout, collectButton and hotCommentLayout. onNoDoubleClick then gets a case for R.id.no_content that calls retryLoad. Going through the same no-double-click path as the other title-bar and comment taps also gives some protection against fast repeated taps, on top of the flag. The class header comment describes what the screen does, so it gets one sentence about the failed-load state and the retry.

The cache mode is LOAD_CACHE_ELSE_NETWORK, and the url gets a fresh random key on every load. So a retry is never served a cached copy of the failed attempt; it really goes back to the network. That is the behaviour I want from a retry, and it follows from reusing the same url building.

Here is one example. Take an intent with url "http://host/news?id=5" and no connectivity. Today the sequence is onPageStarted showing the dialog, onReceivedError calling only super, and onPageFinished cancelling the dialog and making the WebView visible with the system error page. The user has to back out. With the change, onReceivedError with a main-frame request sets pageLoadFailed. onPageFinished cancels the dialog, hides the WebView, shows noContentLayout and shows the toast. When the network is back, a tap clears the flag, loads "http://host/news?id=5&key=" plus a new Random string, and onPageFinished shows the WebView. A second example is a page that loads but has one missing image. The new-style callback sees isForMainFrame() false and leaves the flag alone, so the page appears exactly as today.

There are things I deliberately leave out. HTTP error statuses arrive through onReceivedHttpError, not through these callbacks. A 404 page from the server is still shown as content, as it is today. Treating that as a failure would be a separate decision about what the server's error pages are for. Nothing in the comment, collect or badge logic changes. The intent keys stay the same, and the test that starts the activity with "id", "url" and "commentsNum" passes the same extras as before.

For a test I would drive the WebViewClient directly. A main-frame error followed by onPageFinished should leave noContentLayout VISIBLE and the WebView GONE. A non-main-frame error followed by onPageFinished should leave the present visible WebView. A click on the empty layout after a failure should cause another loadUrl whose url starts with the intent's url followed by "&key=". A click when nothing failed should not load anything.

@@ -5,7 +5,8 @@
  * article detail each time, so the count is refreshed. The presenter answers through the show*
  * callbacks, which update isCollected, the collect icon and commentCount. Title bar clicks go
  * through onNoDoubleClick, and the write-comment and hot-comment areas open the comment screens
- * with the article id.
+ * with the article id. If the page itself fails to load, the empty layout stays in front and a tap
+ * on it loads the page again.
  */
 package com.telnoro.children.ui.InfoFragment.InfoWebActivity;
 
@@ -65,6 +66,11 @@
      * from it.
      */
     private boolean isCollected;
+    /**
+     * Set when the main page of the article fails to load; onPageFinished then shows the empty
+     * layout instead of the WebView, and a tap on that layout loads the page again.
+     */
+    private boolean pageLoadFailed;
     private String url,title,newsId;
     /**
      * Comment total shown on the badge; it is taken from the intent first and later replaced by
@@ -183,52 +189,91 @@
     }
 
     private void loadWebPage() {
+        loadArticleUrl();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageLoadFailed = false;
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+
+                // The dialog is touched only while the activity is not finishing, since showing a
+                // dialog on a finishing activity can fail.
+                if (!((Activity) context).isFinishing()) {
+
+                    if (loadingDialog!=null){
+                        loadingDialog.show();
+                    }
+                }
+
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!((Activity) context).isFinishing()) {
+
+                    if (loadingDialog!=null){
+                        loadingDialog.cancel();
+                    }
+                    if (pageLoadFailed) {
+                        // A failed main page leaves the empty layout in front; tapping it retries.
+                        webView.setVisibility(View.GONE);
+                        noContentLayout.setVisibility(View.VISIBLE);
+                        ToastUtils.show("页面加载失败，点击重试");
+                    } else {
+                        // Once a page finishes, the empty layout is hidden and the WebView is shown.
+                        noContentLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the page do not count; only the page itself does.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report failures only through this callback, and only for the page itself.
+                pageLoadFailed = true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            }
+        });
+    }
+
+    /**
+     * Loads the article url from the intent and clears the failure mark from the previous load.
+     */
+    private void loadArticleUrl() {
+        pageLoadFailed = false;
         Random random = new Random();
         // Appends "&key=" and the string form of a new Random object to the url from the intent.
         webView.loadUrl(url + "&key=" + random);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
-                // The dialog is touched only while the activity is not finishing, since showing a
-                // dialog on a finishing activity can fail.
-                if (!((Activity) context).isFinishing()) {
-
-                    if (loadingDialog!=null){
-                        loadingDialog.show();
-                    }
-                }
-
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!((Activity) context).isFinishing()) {
-
-                    if (loadingDialog!=null){
-                        loadingDialog.cancel();
-                    }
-                    // Once a page finishes, the empty layout is hidden and the WebView is shown.
-                    noContentLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+    }
+
+    /**
+     * Loads the article again after a failed load; the WebView clients stay as they are, so the
+     * loading dialog and the empty layout follow the new attempt. Does nothing unless the last
+     * load failed, so repeated taps during a retry start no second load.
+     */
+    private void retryLoad() {
+        if (webView == null || !pageLoadFailed) {
+            return;
+        }
+        loadArticleUrl();
     }
 
     @Override
@@ -251,6 +296,7 @@
             }
         }});
         hotCommentLayout.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -408,6 +454,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.no_content:
+                // Tapping the empty layout after a failed load tries the page again.
+                retryLoad();
+                break;
+
         }
     }
 
